The audio picker always lists files in whatever order the scan returns them. On a phone with many recordings, finding the one just made means scrolling or remembering part of its name. Let the user tap the screen title to step through three orders: the scan order as now, most recently modified first, and by name. The title should say which order is active. The choice should hold across tabs, new scans and searches while the screen is open, and returning to the scan order should not need another scan. The screen still opens in scan order.

The list on this screen has no order of its own. onFilesLoaded assigns the incoming files to fileList and hands that list to the adapter when the search box is blank, or hands over the result of filterFileList when it is not. The search listener makes the same choice on every keystroke. Neither path looks at a date or compares names, so the user sees whatever sequence the scan produced.

That matters because the common errand here is probably to pick up a recording made minutes ago. Nothing puts it near the top, and the search box helps only someone who remembers part of the file name, which for a recorder app is often a generated string. An order by modification time answers that errand directly, and an order by name helps when the user is browsing a long download folder.

The control needs a home. A new button would need a layout change, and the right-hand toolbar text is already taken by the all-files entry. The centre title is a plain text view that currently holds a fixed string and does nothing in the click handler, so I make it the control. Three choices are few enough to step through by tapping, so a chooser dialog would add a step without adding clarity.

A tappable title is only useful if people can tell what it does. I therefore append the active order to it, so it reads 选择音频 · 默认排序 on opening, then 选择音频 · 最新在前, then 选择音频 · 按名称, and then wraps round to the first. That is a visible change even for someone who never taps it, and I accept it as the price of making the feature findable. The longer text still has to be checked on a narrow screen, since the toolbar probably gives the title limited room.

The two places that fill the adapter already duplicate the blank-or-filter decision, and reordering from a tap is a third reason to fill it. Sorting in each place separately would invite one of them to forget the order, for instance a new scan arriving unsorted while the title still says newest first. So I put the decision in one helper that takes the search text, and the listener, the scan callback and the title tap all go through it.

The listener keeps passing the text it is given, and the scan callback keeps reading it from the search box, so the search rule does not move. The trim still decides only whether the box counts as blank, and the untrimmed text is still what gets filtered. A search for "a " continues to require an "a" followed by a space, and the comment that explains this travels with the code.

The sort must not touch fileList in place. If it did, the scan order would be lost and going back to it would need another scan. It would also reorder the list object the presenter delivered, which the presenter may still hold. So sorting works on a copy and leaves both fileList and filteredList in their present sequence. For the default order the helper returns the very list it was given, so in that mode the adapter receives the same objects as today.

Take a scan that yields memo.m4a modified at 1000, Rec1.mp3 at 2000 and Rec2.mp3 at 3000, in that sequence. With a blank search box the present code shows memo.m4a, Rec1.mp3, Rec2.mp3. After one tap on the title the list reads Rec2.mp3, Rec1.mp3, memo.m4a. If the user then types "Rec", the present code would give Rec1.mp3 before Rec2.mp3, while the new code keeps the chosen order and gives Rec2.mp3 first.

For the name order I use a Collator instead of String.compareTo. With the same three files compareTo would put both Rec names ahead of memo.m4a, because capital letters have lower code points, and Chinese names would follow code point order, which means nothing to a reader. The collator for the device locale gives memo.m4a, Rec1.mp3, Rec2.mp3. It does not treat digit runs as numbers, so Rec10.mp3 still comes before Rec2.mp3, which I leave alone as a separate question.

Modification times come from the file system, since I only know the bean to offer a name and a path. Reading them inside the comparison would hit the disk many times per sort, and a file still being written could change its time halfway through and make the comparison inconsistent. Each path's time is therefore read once and remembered, and the memory is cleared whenever a new scan result arrives. Typing in the search box then does not read again any time it already has.

The first sort by time still does one read per file on the main thread. For the hundreds of files a phone usually holds that should be brief, and it happens only when the user asks for this order. Moving it into the presenter would avoid it, but would charge every scan for a value most visits never use. If very large libraries turn out to be sluggish, that is the place to look again.

Some entries are awkward. A file deleted since the scan reports a modification time of 0, so it sinks to the end of the newest-first order instead of failing. A bean with an empty path is treated the same way. A null name would break the collator, so beans without a name go after all named ones. Entries that compare equal keep their scan sequence, because Collections.sort is stable.

Two small behaviours follow from the tap. The list jumps back to its first row, because keeping the old scroll offset would leave the user in the middle of a sequence that has just changed, away from the newest file. A tab switch or a new search leaves the order alone, since it sits in a field of the activity, and it starts at the scan order every time the screen is created. ActivityFinishHelper opens this screen with only the from-type extra, so it needs no change and users arriving that way see the files in the same order as now. The header comment, which says the adapter shows either fileList or the filter result, has to mention the order as well.

A test should feed onFilesLoaded three files with known times and check the adapter's contents for each title tap, including the third tap restoring the scan sequence without another call to the presenter. It should repeat the newest-first check with a search term in the box and again after a second result arrives, to pin that the order survives both. I would also cover a bean with a null name under the name order, a path that no longer exists under the time order, and fileList keeping its own sequence throughout.

@@ -4,7 +4,8 @@
  * picked by fromType. A tab click asks SelecFilePresenter to scan either its default set
  * (loadFiles) or one fixed array of storage folders, and the results come back through
  * onFilesLoaded. That callback stores them in fileList and re-applies whatever is in the search
- * box, so the adapter always shows either fileList or the filterFileList result. fromType is read
+ * box and the order picked by tapping the title, so the adapter always shows either fileList or
+ * the filterFileList result, arranged in that order. fromType is read
  * from the intent before the adapter is built, because the adapter receives it at construction. A
  * permission denial opens a dialog that either leaves the screen or asks for permission again.
  */
@@ -47,9 +48,13 @@
 import com.misatix.moduleaudioediting.activity.EditFileActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.audio.ExternalAudioPlayer;
 
@@ -76,6 +81,20 @@
     public ExternalAudioPlayer audioPlayer;
     public List<LocalAudioFileBean> fileList = new ArrayList<>();
     public List<LocalAudioFileBean> filteredList = new ArrayList<>();
+    /**
+     * Positions in SORT_LABELS; each tap on the title moves sortOrder to the next one and wraps
+     * back to SORT_SCAN after the last.
+     */
+    public static final int SORT_SCAN = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "最新在前", "按名称"};
+    private int sortOrder = SORT_SCAN;
+    /**
+     * Modification time by file path, read on demand for SORT_NEWEST and dropped when a new scan
+     * result arrives.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
     /**
      * Each path is built once from the external storage root when the activity is constructed; a
      * tab click passes the whole array to loadFilesFromDirs.
@@ -136,6 +155,12 @@
             bundle.putInt(KEY_FROM_TYPE, fromType);
             startActivity(AllAudioFileActivity.class, bundle);
             //全部文件
+        } else if (id == R.id.tv_navigation_bar_center) {
+            // Reorders the files already loaded; no new scan is started.
+            sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+            updateSortTitle();
+            showSortedFiles(searchEditText.getText().toString());
+            recyclerView.scrollToPosition(0);
         } else if (id == R.id.tv_local) {
             // Unlike the other tabs, this one does not call showLoadingDialog before scanning,
             // though it calls the same loadFiles as the usual tab.
@@ -202,15 +227,7 @@
         searchEditText.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trim only decides whether the box counts as empty; the untrimmed text is
-                // what gets filtered, so "a " matches only names containing "a" followed by a
-                // space.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    fileAdapter.replaceData(fileList);
-                } else {
-                    filteredList = filterFileList(s.toString());
-                    fileAdapter.replaceData(filteredList);
-                }
+                showSortedFiles(s.toString());
             }
 
             @Override
@@ -253,7 +270,8 @@
     public void initToolbar() {
         initView();
         StatusBarUtils.setStatusBar(this, getWindow());
-        centerTitle.setText("选择音频");
+        updateSortTitle();
+        centerTitle.setOnClickListener(this);
         // The right-hand text is hidden by default in the shared toolbar, so it is shown here and
         // labelled as the all-files entry.
         rightNavText.setVisibility(View.VISIBLE);
@@ -339,12 +357,71 @@
     public void onFilesLoaded(List<LocalAudioFileBean> files) {
         dismissLoadingDialog();
         fileList = files;
-        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-            fileAdapter.replaceData(fileList);
+        // Files may have changed since the last scan, so their times are read again.
+        modifiedTimes.clear();
+        showSortedFiles(searchEditText.getText().toString());
+    }
+
+    private void updateSortTitle() {
+        centerTitle.setText("选择音频 · " + SORT_LABELS[sortOrder]);
+    }
+
+    /**
+     * Fills the adapter with the files matching keyword, in the order picked by sortOrder.
+     */
+    private void showSortedFiles(String keyword) {
+        // The trim only decides whether the box counts as empty; the untrimmed text is what gets
+        // filtered, so "a " matches only names containing "a" followed by a space.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            fileAdapter.replaceData(sortFiles(fileList));
         } else {
-            filteredList = filterFileList(searchEditText.getText().toString());
-            fileAdapter.replaceData(filteredList);
-        }
+            filteredList = filterFileList(keyword);
+            fileAdapter.replaceData(sortFiles(filteredList));
+        }
+    }
+
+    /**
+     * Returns the given list itself for SORT_SCAN and a sorted copy otherwise, so fileList keeps
+     * the scan order and can be shown that way again. Files that compare equal stay in scan order.
+     */
+    private List<LocalAudioFileBean> sortFiles(List<LocalAudioFileBean> files) {
+        if (sortOrder == SORT_SCAN) {
+            return files;
+        }
+        List<LocalAudioFileBean> sorted = new ArrayList<>(files);
+        if (sortOrder == SORT_NEWEST) {
+            Collections.sort(sorted, (first, second) ->
+                    Long.compare(getModifiedTime(second), getModifiedTime(first)));
+        } else {
+            // Follows the device language instead of raw character codes.
+            Collator collator = Collator.getInstance();
+            Collections.sort(sorted, (first, second) ->
+                    compareNames(collator, first.getName(), second.getName()));
+        }
+        return sorted;
+    }
+
+    /**
+     * Gives 0 for an empty path or a file that no longer exists, which puts it last.
+     */
+    private long getModifiedTime(LocalAudioFileBean bean) {
+        String path = bean.getPath();
+        Long time = modifiedTimes.get(path);
+        if (time == null) {
+            time = TextUtils.isEmpty(path) ? 0L : new File(path).lastModified();
+            modifiedTimes.put(path, time);
+        }
+        return time;
+    }
+
+    private int compareNames(Collator collator, String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            // Files without a name go after all named ones.
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return collator.compare(first, second);
     }
 
 
